The activity tracker gives no sign when it does something unexpected. When a finishing activity stops and its own instance is not in the tracked list, `removeActivity` silently drops a different live instance of the same class. If no entry matches at all, it does nothing and says nothing. A resume that arrives before any activity has been created is ignored without a trace. `getProcessImportance` returns 0 for three different reasons, and none of them can be told apart from outside. These cases should leave warnings or debug output in the log, while every return value and every list change stays exactly as it is today.

The tracker keeps a list of weak references to created activities and a weak reference to the current one. The fallback branches in it are exactly the places where it can get out of step with reality. In `removeActivity`, the first pass looks for the exact instance. If that fails, the second pass removes the first live entry whose class has the same canonical name. That is a deliberate substitution, but nothing records it. If even that finds nothing, the method falls off the end of the loop and the list stays as it was. Someone chasing a leaked or stale entry has no way to see either outcome.

`getProcessImportance` has the same shape of problem. Its comment already lists three ways the result stays 0: the activity service is missing, the process list is null or empty, or no process name equals the package name. The method returns the same 0 in every case. A subclass calls it from its stop callback with the stopping activity, probably to decide whether the app went to the background. A wrong answer there is hard to trace back without knowing which branch was taken.

I want diagnostics at those branch points, and only there. I add an `android.util.Log` import and a `TAG` constant, following the usual platform convention. The substitution in `removeActivity` and the no-match outcome are logged as warnings, because both mean the tracked list did not hold what the callbacks implied. The ignored resume in `onActivityResumed` is logged at debug level, because it is expected right after registration and is not an error.

To log the no-match case in `removeActivity` without a flag, I turn the two `break` statements of the second loop into `return`. Nothing follows the while loop inside the `if (activityRefs != null)` block, so breaking and returning end the method the same way. The only difference is that the new warning after the loop is now reached only when nothing was removed. I considered a boolean `removed` flag instead, but the first pass already uses an early return, and matching that reads more naturally.

In `getProcessImportance`, I replace `result = process.importance; break;` with a direct return of the importance. That lets a warning follow the loop for the case where no name matched. The null-or-empty list and the missing service each get an else branch with their own message. `result` stays initialised to 0 and is still returned on every fallthrough, so all three failure paths return 0 exactly as before. I extend the comment to say these cases are logged, so it stays accurate.

Two examples show the difference. Say the list holds a live instance B of some activity class, and a different finishing instance A of the same class stops. Today the first pass finds no entry equal to A, and the second pass silently removes B. With the change, B is still removed, but a warning names both A and B. Now say the running processes contain only "pkg:remote" for package "pkg". Today the method returns 0 with no trace. With the change it still returns 0, and it logs "getProcessImportance: no process named pkg among 1 running processes". If the service lookup returns null, the log reads "activity service unavailable" instead.

There are a few edge cases. The messages concatenate activities with their default string form, which needs no extra calls and cannot throw. In `removeActivity`, `activity` is already dereferenced before the substitution warning, and `tempActivity` is non-null inside its branch. The new `processes.size()` call sits inside the branch where `processes` is known to be non-null. The else branch distinguishes null from empty with a conditional, so it never dereferences null. The existing `getCanonicalName().equals` call could still fail for anonymous classes, but that is outside this task and I leave it alone. The subclass that overrides the resume and stop callbacks calls `super` first, so it picks up the new logging without any change of its own.

A test should pin down that return values and list contents are unchanged. The same-class substitution must still remove the other instance. A non-matching activity must leave the list size as it was. `getProcessImportance` must still return the matching process's importance, and 0 for a list holding only "pkg:remote". Where a log shadow is available, the test can also check that each fallback emits one line under the `ActivityTracker` tag and that the exact-match paths emit none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     public WeakReference<Activity> currentActivity;
     /**
      * Copy-on-write list, so each for-each below walks a snapshot and may remove from the list
@@ -47,16 +50,20 @@
                 if (tempActivity != null) {
                     if (activity.equals(tempActivity)) {
                         activityRefs.remove(activityWeakReference);
-                        break;
+                        return;
                     }
                     // When the instance itself is not tracked, the first live instance of the
                     // same activity class is removed instead.
                     if (activity.getClass().getCanonicalName().equals(tempActivity.getClass().getCanonicalName())) {
+                        Log.w(TAG, "removeActivity: " + activity + " is not tracked, removing "
+                                + tempActivity + " of the same class instead");
                         activityRefs.remove(activityWeakReference);
-                        break;
+                        return;
                     }
                 }
             }
+            Log.w(TAG, "removeActivity: no tracked entry for " + activity
+                    + ", " + activityRefs.size() + " entries left");
         }
     }
 
@@ -82,6 +89,8 @@
         // Until some activity has been created after registration, a resume does not set the
         // current activity.
         if (currentActivity == null) {
+            Log.d(TAG, "onActivityResumed: ignoring " + activity
+                    + ", no activity created since registration");
             return;
         }
         Activity current = currentActivity.get();
@@ -120,7 +129,8 @@
      */
     public int getProcessImportance(Context context) {
         // Stays 0 when the service is missing, the process list is null or empty, or no process
-        // name equals the package name, e.g. when only "pkg:remote" is listed.
+        // name equals the package name, e.g. when only "pkg:remote" is listed; each of these
+        // cases is logged so the reason for a 0 can be found.
         int result = 0;
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -129,11 +139,17 @@
                 String packageName = context.getApplicationContext().getPackageName();
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (TextUtils.equals(packageName, process.processName)) {
-                        result = process.importance;
-                        break;
+                        return process.importance;
                     }
                 }
+                Log.w(TAG, "getProcessImportance: no process named " + packageName
+                        + " among " + processes.size() + " running processes");
+            } else {
+                Log.w(TAG, "getProcessImportance: running process list is "
+                        + (processes == null ? "null" : "empty"));
             }
+        } else {
+            Log.w(TAG, "getProcessImportance: activity service unavailable");
         }
         return result;
     }
